The focus position, exposure position and face rectangle statistics hide failed calculations. When a coordinate or size arrives as NaN or infinite, it is still rounded and written out as an ordinary number, so a broken focus point can read as the corner of the frame and a broken rectangle as millions wide. Nobody reading the statistics can tell these from real measurements. If any value given for one of these three is not a finite number, its getter should return null, as it does after a reset, and not an older value. Finite input must produce the same text as today.

The three setters for focus position, exposure position and face rectangle share one recipe: each float goes through Math.round(v * 100) / 100f and the result is appended to a short text. That works for ordinary numbers, but Math.round has no way to signal a bad one. It returns 0 for NaN and clamps an infinity to the nearest end of the int range. By the time the value reaches the text, the fact that the calculation failed is gone.

Take setCameraFocusPosition(0.4567f, Float.NaN). Today x becomes 0.46 and y becomes 0.0, so the stored text is "(x:0.46 y:0.0)", which looks like a focus point on the edge of the frame. Take setFaceRect(0.25f, 0.1f, Float.POSITIVE_INFINITY, 0.4f). The width is clamped to 2147483647 before the division, and the text is "(x:0.25 y:0.1 w:2.1474836E7 h:0.4)". The second is at least odd to look at; the first cannot be told from a real measurement. Such inputs probably come from normalising by a view or frame size that is still zero, since in floats 0/0 is NaN and a nonzero value over 0 is infinite.

What I want is for a failed calculation to read as "no position". That state already exists: the comment in resetFeatureTimeCost says these three strings become null and their getters return null until they are set again. So with the new behaviour both example calls leave their field null. A reader of these getters already has to cope with null after a reset, so I am not introducing a new kind of result, only a new occasion for it. Whether every consumer really copes is still worth checking.

I considered writing NaN into the text instead. It would keep the evidence, but it puts a non-numeric token where anything parsing the string probably expects a number. Throwing is worse: this is bookkeeping beside camera work, and a bad statistic should not interrupt focusing or face tracking. Returning early and keeping the previous text is tempting, but then an old focus point or face rectangle would pass for the latest one, which swaps one misleading value for another.

The whole string is dropped even when only one value is bad. Half a position has no use, and a rectangle with a known corner and an unknown width is not a rectangle. The test is therefore over all arguments together, and I put it in one small private helper taking float varargs, because two setters pass two values and the third passes four. The helper uses Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter only reached Android with API level 24 and I do not want this to depend on the minimum level the app supports.

The check has to run before the rounding, because afterwards there is nothing left to detect. The rounding expressions themselves stay as they are, so finite input gives identical text: (0.4567f, 0.5f) still yields "(x:0.46 y:0.5)". A genuine (0, 0) still yields "(x:0.0 y:0.0)", and that text now means only what it says. Negative coordinates are finite and are also recorded as before. I am not judging whether a finite value is plausible; a huge finite number can still be clamped by Math.round, and deciding on a valid range would need knowledge of the coordinate system that these setters do not have.

One comment has to follow. The one in resetFeatureTimeCost promises null "until set again", which stops being exact once a call with NaN leaves the field null. I reword it to say that finite values are needed. Each setter also gets a short description of the new outcome, because dropping an earlier position is something a caller would want to know.

Tests should pin down each of the three setters with NaN and with both infinities, placing the bad value in every argument position in turn, and expect null from the getter. They should also set a good position first and then a bad one, to prove that the old text does not survive, and then a good one again, to prove recovery. Finally, a finite case per setter, including zeros, should fix the existing text exactly.

@@ -123,7 +123,29 @@
 
     public String focusPosition;
 
+    /**
+     * Tells whether every value is a finite number. Math.round turns NaN into 0 and an infinity
+     * into the largest or smallest int, so a failed calculation has to be caught before rounding,
+     * or it looks like a measured value.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If either coordinate is NaN or infinite there is no position to report: focusPosition
+     * becomes null, the same as after a reset, and any earlier position is dropped.
+     */
     public void setCameraFocusPosition(float x, float y) {
+        if (!allFinite(x, y)) {
+            focusPosition = null;
+            return;
+        }
         // Math.round(v * 100) / 100f keeps two decimals, for example 0.4567 -> round(45.67) = 46
         // -> 0.46. Dividing by 100f keeps the result a float; dividing by the int 100 would drop
         // the decimals.
@@ -136,7 +158,15 @@
 
     public String exposurePosition;
 
+    /**
+     * If either coordinate is NaN or infinite, exposurePosition becomes null and any earlier
+     * position is dropped.
+     */
     public void setCameraExposurePosition(float x, float y) {
+        if (!allFinite(x, y)) {
+            exposurePosition = null;
+            return;
+        }
         exposurePosition = new StringBuffer().append("(x:").append(Math.round(x * 100) / 100f).append(" y:").append(Math.round(y * 100) / 100f).append(")").toString();
     }
 
@@ -144,7 +174,15 @@
         return exposurePosition;
     }
 
+    /**
+     * One NaN or infinite value makes the whole rectangle unusable, so faceRect becomes null and
+     * any earlier rectangle is dropped.
+     */
     public void setFaceRect(float x, float y, float width, float height) {
+        if (!allFinite(x, y, width, height)) {
+            faceRect = null;
+            return;
+        }
         // All four values get the same two-decimal rounding, so 0.333 becomes 0.33.
         faceRect = new StringBuffer().append("(x:").append(Math.round(x * 100) / 100f).append(" y:").append(Math.round(y * 100) / 100f).append(" w:").append(Math.round(width * 100) / 100f).append(" h:").append(Math.round(height * 100) / 100f).append(")").toString();
     }
@@ -314,8 +352,8 @@
     public void resetFeatureTimeCost() {
         // Every accumulator's time restarts at the current clock and its sums return to zero, and
         // the gesture record is emptied. Focus, exposure and face rectangle strings become null,
-        // so their getters return null until set again. Signal strength, camera id, bid and
-        // coordinates are kept.
+        // so their getters return null until set again with finite values. Signal strength, camera
+        // id, bid and coordinates are kept.
         faceDetectCost.init();
         adjustFilterCost.init();
         bodyDetect.init();
